The manager only understands two kinds of headset frame, the handshake reply and the battery info reply. Any other command that arrives is silently thrown away, so a screen that wants to react to another reply cannot do so through this class. Let other components receive frames for further commands, and stop receiving them again, while handshake and battery replies stay reserved for the manager.

handleBluetoothData looks at the byte at index 3 and has exactly two branches, one for CMD_SHAKE_HAND and one for CMD_BINAURAL_INFO. There is no else, so a well-formed frame with any other command falls through and vanishes. A component that wants such a reply would have to take over the data listener on the shared link, which probably holds only one listener and would then cut this class off from its own two replies. The sensible place to open up is therefore the routing itself.

I want a small registry from command byte to handler, consulted only when neither built-in branch matches. Posting every unknown frame on LiveEventBus would be the other obvious route, since this class already uses it for battery info, but each subscriber would then have to repeat the check on index 3, and raw frames would be broadcast to everyone. A handler per command keeps the dispatch in one spot. The two built-in commands stay closed: registering for either returns false and stores nothing, so a caller learns at once that its handler would never run.

Take a six-byte frame whose byte at index 3 is 0x21, assuming that is neither built-in command. Today it matches no branch and nothing happens. With a handler registered for 0x21, that handler receives all six bytes; with none registered, the lookup gives null and the frame is dropped as before. A three-byte frame still returns at the size check, handler or not. A four-byte frame does pass that check, because the condition is data.size <= 3, although the comment above it claims that four bytes or fewer are ignored. That comment has to change anyway, as unknown commands are no longer always dropped, so I correct the bound in it too.

Lifetime matters because NewHeadsetListActivity builds its own manager and hands it to the list adapter, so handlers will often belong to a screen. Removal takes both the command and the handler, and only removes the entry if that very handler is still the current one. A screen that closes late then cannot wipe out the handler its successor has just put in place. The caller must keep the same function reference for this to work, which the comment should say. Registering again for a command replaces the earlier handler. Frames probably arrive on a different path from the code that registers, so I use a ConcurrentHashMap rather than a plain map. The handler runs on whatever thread delivers the data, and I document that instead of switching threads.

A test should pin down that a registered handler gets the complete frame once, that a frame for another command does not reach it, that both reserved commands are refused, and that removal with a stale handler leaves the current one working. It should also cover the boundary between three and four bytes. The registry belongs to one manager instance, so a component has to register on the instance whose listener is active on the link.

@@ -25,6 +25,7 @@
 import com.priderio.music.module.ui.MyApplication
 
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,11 @@
 
     // 当前设备
     private var currentDevice: BluetoothDevice? = null
+
+    /**
+     * Handlers for commands this class does not process itself, keyed by the command byte.
+     */
+    private val commandHandlers = ConcurrentHashMap<Byte, (ByteArray) -> Unit>()
 
     
     /**
@@ -116,13 +122,37 @@
      * 处理蓝牙数据
      */
     private fun handleBluetoothData(data: ByteArray) {
-        // Index 3 holds the command byte, so frames of four bytes or fewer are ignored; unknown
-        // commands match no branch and are dropped.
+        // Index 3 holds the command byte, so frames of three bytes or fewer are ignored; other
+        // commands go to their registered handler and are dropped if there is none.
         if (data.size <= 3) return
         when (data[3]) {
             BluetoothOrderConstents.CMD_SHAKE_HAND -> handleShakeHand(data)
             BluetoothOrderConstents.CMD_BINAURAL_INFO -> handleBinauralInfo(data)
-        }
+            else -> commandHandlers[data[3]]?.invoke(data)
+        }
+    }
+
+    /**
+     * 注册其他命令的处理器
+     * The handler gets the whole frame on the thread that delivers the data, and replaces any
+     * earlier handler for the command. Returns false for the commands reserved by this class.
+     */
+    fun registerCommandHandler(command: Byte, handler: (ByteArray) -> Unit): Boolean {
+        if (command == BluetoothOrderConstents.CMD_SHAKE_HAND ||
+            command == BluetoothOrderConstents.CMD_BINAURAL_INFO
+        ) {
+            return false
+        }
+        commandHandlers[command] = handler
+        return true
+    }
+
+    /**
+     * 注销其他命令的处理器
+     * Pass the same handler reference that was registered; a newer handler is left in place.
+     */
+    fun unregisterCommandHandler(command: Byte, handler: (ByteArray) -> Unit) {
+        commandHandlers.remove(command, handler)
     }
 
     /**
